The doctors-online sheet loads the online consultation state and the programs as one unit. If either request fails, the patient sees neither, even when the other has answered. Joining the doctor-on-duty queue also leaves the sheet believing that the patient is not waiting until the next full load.

Each part should appear as soon as it arrives and survive the other's failure. Loading should end once both have answered, reporting one error if anything failed. After a successful join, the consultation state should refresh without reloading the programs. Late answers from superseded requests should be ignored.

SelroTixDelegate asks for two unrelated things, the state of the online consultations and the list of programs, and joins them with Flowable.zip into one Content. Nothing reaches onNext until both have answered, and an error from either side ends the whole stream in onError. There the view only learns that loading is over and which error occurred. A state that did arrive is thrown away because the programs did not, and the reverse is equally true.

The loss goes beyond missing rows. isSelroTixActive is assigned inside the same onNext, so a failure of the programs also keeps that flag at its old value. The presenter's isDoctorOnDutyActive is just a getter over it, so the sheet can believe that the patient is not in the queue although the server has just said otherwise.

Take a state with isSelroTixActive = true and isDrabeBexActive = false, and a program request that fails with an IOException on the first load. Under the present lines zip forwards the IOException, onNext never runs, the flag stays false, and the view gets only onRequestStateChanged(false, error). What I want instead is the flag set to true, the doctors-online row and the second-opinion row with CREATE on screen, and then the same single call carrying the IOException.

The second gap has the same root, because the state can only be loaded together with the programs. When the queue request of DoctorOnDutyAppointmentDelegate succeeds, onComplete merely turns the appointment progress off. Nothing in the delegate asks for the state again, so isDoctorOnDutyActive still gives false right after a join. The view may perhaps trigger a reload of its own at that point, which still has to be checked, but a second load would be harmless.

So I treat the sheet as two parts, TELEMED and PROGRAMS, each with its own request. Every request yields an Answer: Telemed with the state, Programs with the list, or Failure with the error. Flowable.merge passes the answers on in the order in which they arrive, and onNext fills only the part concerned. A Failure fills nothing, so that part keeps whatever it showed before.

The closest alternative is mergeDelayError, which would keep the errors in the ordinary onError channel. I decide against it for two reasons. It holds an error back until every source has terminated, so a source that stays open after its first value would hide the other one's failure and keep the loading state on. It also wraps two failures in a CompositeException, which the view probably does not expect. Turning each failure into an item with onErrorReturn avoids both.

The price is that request failures no longer pass through the error path of the ActionProcessor. If the processor does something with errors on their way, such as translating them, that step would now be skipped. The observer here passes the error it receives straight to the view, so I expect no difference, but it has to be checked before this goes out. onError itself stays for anything that breaks the merged stream.

Loading needs explicit bookkeeping now, since one onNext no longer means that everything is there. A pending set holds the parts that still owe an answer, and the view hears onRequestStateChanged(false, ...) only when that set is empty. The errors are kept in insertion order and the first one is reported. When both requests fail, the view therefore still gets one call with the error that came first, which is also the one zip forwards today. The visible difference is timing: a quick failure no longer ends the loading while the other part is still under way.

Loading the telemed part alone makes overlapping requests more likely, so each part counts its own requests and every answer carries its number. Suppose the first state request is slow, the patient joins the queue, and the second request answers isSelroTixActive = true. If the first one then delivers false, the number 1 no longer matches the part's latest number 2, and the answer is dropped. A single counter for the whole sheet would be wrong here, because refreshing the telemed part would also invalidate a program request that is still running and perfectly valid.

This rule has a cost that I accept. If a superseded request succeeds and the newer one fails, the older success is not shown. The opposite choice would let an outdated state overwrite a fresh one, for instance by offering CANCEL again for a second opinion that has just been cancelled, and that seems worse to me.

The join has to reach SelroTixDelegate somehow. Calling reloadSelroTix on the view would work through an existing path, but it probably loads the programs again for nothing. Instead, DoctorOnDutyAppointmentDelegate takes an onQueueJoined callback, and the presenter passes selroTix::reloadTelemed. The parameter defaults to an empty function, so constructing the delegate with two arguments still compiles. It runs in onComplete after the progress has ended, so a failed queue request never triggers it. SelroTixFragment constructs the presenter with a single argument, and that stays valid.

A few edge cases remain. An error left from an earlier loading must not resurface when the telemed part refreshes by itself, so the failures are cleared whenever a loading starts with nothing pending. If the merged stream itself breaks, onError empties the pending set, because otherwise a later telemed refresh would wait for programs that never come. A source that completes without emitting still leaves the loading on, just as zip does today, and I leave that alone. I also rely on subscribeTo not cancelling an earlier subscription of the same delegate, which is worth confirming in the base class.

With no view bound, the flag is still stored before the view check, and the rows are skipped as they are now. Since reload runs on every view-ready, a returning view gets both parts again. The contents do not change: the second-opinion row keeps its -1 ids and its CANCEL or CREATE choice, active programs still form the personal list followed by the certificate row, and the inactive ones go to showPrograms.

Tests should drive the two sources with processors that the test controls. They should pin that either part appears before the other answers, that each single failure leaves the other part filled, and that two failures give exactly one onRequestStateChanged(false, ...) with the first error. Further cases should cover a late answer from a superseded state request being ignored, and a completed queue request asking for the state once more without asking for the programs. A failed queue request should ask for neither.

@@ -1,9 +1,10 @@
 /*
  * Runs the doctors-online sheet through five delegates that the presenter holds, each reporting to
- * the same SelroTixView. SelroTixDelegate zips the consultation state and the programs into the
- * telemed rows, the personal-program rows and the program list. DoctorOnDutyAppointmentDelegate
- * goes from the certificate details, through a consultation type and a specialization, to a queue
- * request. DrabeBexDelegate's cancel ends by asking the view to reload, and
+ * the same SelroTixView. SelroTixDelegate loads the consultation state, which fills the telemed
+ * rows, and the programs, which fill the personal-program rows and the program list; the two parts
+ * answer and fail independently. DoctorOnDutyAppointmentDelegate goes from the certificate details,
+ * through a consultation type and a specialization, to a queue request, and a joined queue loads
+ * the telemed part again. DrabeBexDelegate's cancel ends by asking the view to reload, and
  * DoctorChatStarterDelegate needs prepareChat before startChat. proceedWithSpecialization and
  * prepareChat read programId and doctorId, which start at -1.
  */
@@ -13,7 +14,6 @@
 import doctorlist.DoctorList
 import doctorsearch.openDoctorList
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
 import me.ondoc.data.models.ProgramModel
 import me.ondoc.data.models.local.LocalMiniSpecializationDoctorOnlineModel
 import me.ondoc.data.wrappers.ProgramWrapperType
@@ -46,11 +46,14 @@
 
     val selroTix = SelroTixDelegate(usecases, processor)
     val norneLinCountDelegate = NorneLinCountDelegate(usecases, processor)
-    val doctorOnDutyAppointment = DoctorOnDutyAppointmentDelegate(usecases, processor)
+    val doctorOnDutyAppointment = DoctorOnDutyAppointmentDelegate(usecases, processor, selroTix::reloadTelemed)
     val drabeBex = DrabeBexDelegate(usecases, processor)
     val doctorChatStarter = DoctorChatStarterDelegate(usecases, processor)
 
-    /** The patient already waits in the doctors-online queue. */
+    /**
+     * The patient already waits in the doctors-online queue, as far as the last loaded consultation
+     * state tells; joining the queue loads that state again.
+     */
     val isDoctorOnDutyActive: Boolean get() = selroTix.isSelroTixActive
 }
 
@@ -61,14 +64,23 @@
 }
 
 /**
- * Loads the state of the patient's online consultations and the programs: the telemed rows (the
- * doctors online; the second opinion, to ask for or, while one goes on, to cancel), the patient's
- * own programs and the others.
+ * Loads the two parts of the sheet, each with a request of its own. The state of the patient's
+ * online consultations fills the telemed rows (the doctors online; the second opinion, to ask for
+ * or, while one goes on, to cancel); the programs fill the patient's own programs and the others.
+ * A part that fails keeps what it showed before and does not hold back the other one.
  */
 class SelroTixDelegate(private val usecases: PatientDataFacade, processor: ActionProcessor) :
-    BasePresenter<SelroTixView, SelroTixDelegate.Content>(processor), KoinComponent {
-
-    class Content(val state: OnlineConsultationsStateModel, val programs: List<ProgramModel>)
+    BasePresenter<SelroTixView, SelroTixDelegate.Answer>(processor), KoinComponent {
+
+    /** The parts of the sheet that load independently. */
+    enum class Part { TELEMED, PROGRAMS }
+
+    /** What the request number [request] for [part] gave: the part's content or a failure. */
+    sealed class Answer(val part: Part, val request: Int) {
+        class Telemed(request: Int, val state: OnlineConsultationsStateModel) : Answer(Part.TELEMED, request)
+        class Programs(request: Int, val programs: List<ProgramModel>) : Answer(Part.PROGRAMS, request)
+        class Failure(part: Part, request: Int, val error: Throwable) : Answer(part, request)
+    }
 
     /**
      * Koin resolves this on first use: the Navigator<Destination> registered under
@@ -77,10 +89,27 @@
     private val navigator: Navigator<Destination> by inject(Destination.qualifier())
 
     /**
-     * False until the first result arrives; each later result overwrites it.
+     * False until the first consultation state arrives; each later state overwrites it, while a
+     * failure of either part leaves it alone.
      */
     var isSelroTixActive = false
         private set
+
+    /**
+     * The number of the latest request for each part; an answer with another number comes from a
+     * request that a newer one has replaced.
+     */
+    private val latestRequests = mutableMapOf<Part, Int>()
+
+    /**
+     * The parts that still owe an answer; the loading lasts until this is empty.
+     */
+    private val pending = mutableSetOf<Part>()
+
+    /**
+     * The errors of the current loading in the order they came, at most one for each part.
+     */
+    private val failures = linkedMapOf<Part, Throwable>()
 
     /**
      * Runs on every view-ready, not only the first, so the lists reload each time.
@@ -91,40 +120,93 @@
     }
 
     /**
-     * zip pairs the n-th state with the n-th program list, so the view updates only once both have
-     * answered. An error from either goes to onError and ends the loading.
+     * Loads both parts; each is shown as soon as it answers.
      */
     fun reload() {
+        load(Part.TELEMED, Part.PROGRAMS)
+    }
+
+    /**
+     * Loads the telemed part alone; the programs on the sheet, or a request for them that still
+     * runs, are not touched.
+     */
+    fun reloadTelemed() {
+        load(Part.TELEMED)
+    }
+
+    private fun load(vararg parts: Part) {
+        // With nothing pending a new loading starts, so errors already reported are forgotten.
+        if (pending.isEmpty()) failures.clear()
         view?.onRequestStateChanged(true, null)
-        val state = usecases.getOnlineConsultationsState(isSelroTixActive = true, isDrabeBexActive = true)
-        val programs = usecases.getPrograms(false, ProgramWrapperType.ALL, null)
-        subscribeTo(Flowable.zip(state, programs, BiFunction { s: OnlineConsultationsStateModel, p: List<ProgramModel> -> Content(s, p) }), this)
-    }
-
-    override fun onNext(result: Content) {
+        subscribeTo(Flowable.merge(parts.map { request(it) }), this)
+    }
+
+    /**
+     * Prepares the next request for [part]. Its error becomes an answer too, because an error in
+     * the merged stream would cut off the other part.
+     */
+    private fun request(part: Part): Flowable<Answer> {
+        val number = (latestRequests[part] ?: 0) + 1
+        latestRequests[part] = number
+        pending.add(part)
+        failures.remove(part)
+        val answers: Flowable<Answer> = when (part) {
+            Part.TELEMED ->
+                usecases.getOnlineConsultationsState(isSelroTixActive = true, isDrabeBexActive = true)
+                    .map<Answer> { Answer.Telemed(number, it) }
+            Part.PROGRAMS ->
+                usecases.getPrograms(false, ProgramWrapperType.ALL, null)
+                    .map<Answer> { Answer.Programs(number, it) }
+        }
+        return answers.onErrorReturn { Answer.Failure(part, number, it) }
+    }
+
+    override fun onNext(result: Answer) {
+        // A replaced request may still answer; its content is older than what is on its way.
+        if (result.request != latestRequests[result.part]) return
+        pending.remove(result.part)
+        failures.remove(result.part)
+        when (result) {
+            is Answer.Telemed -> fillTelemed(result.state)
+            is Answer.Programs -> fillPrograms(result.programs)
+            is Answer.Failure -> failures[result.part] = result.error
+        }
+        // The loading ends once, with the first error if any part failed.
+        if (pending.isEmpty()) view?.onRequestStateChanged(false, failures.values.firstOrNull())
+    }
+
+    private fun fillTelemed(state: OnlineConsultationsStateModel) {
         // Stored before the view check, so the flag stays current even when no view is bound.
-        isSelroTixActive = result.state.isSelroTixActive
+        isSelroTixActive = state.isSelroTixActive
         val view = view ?: return
         // The second-opinion row gets -1 ids and offers CANCEL while one is active, otherwise
         // CREATE.
-        val drabeBex = if (result.state.isDrabeBexActive) {
+        val drabeBex = if (state.isDrabeBexActive) {
             DrabeBexViewModel(-1L, -1L, setOf(DrabeBexActions.CANCEL), DrabeBexStatus.IN_PROGRESS)
         } else {
             DrabeBexViewModel(-1L, -1L, setOf(DrabeBexActions.CREATE))
         }
         view.showTelemedItems(listOf(OnlineConsultationsItem, drabeBex))
+    }
+
+    private fun fillPrograms(programs: List<ProgramModel>) {
+        val view = view ?: return
         // Take programs A (active), B (inactive) and C (active). The personal list is A, C and the
         // certificate row, with a details button for A and C, and the other list is B.
-        val (own, others) = result.programs.partition { it.isActive }
+        val (own, others) = programs.partition { it.isActive }
         // Personal rows carry no company and no consultation types, so their doctors button passes
         // null and an empty list.
         view.showPersonalProgramItems(own.map { PersonalProgramItem(it.id, it.name, null, emptyList()) } + ActivateCertificateItem)
         own.forEach { view.showProgramDetailsButton(it.id) }
         view.showPrograms(others)
-        view.onRequestStateChanged(false, null)
-    }
-
+    }
+
+    /**
+     * A failed request arrives in onNext as an answer; only an error of the merged stream itself
+     * ends here. No part will answer after it, so none is waited for any longer.
+     */
     override fun onError(error: Throwable) {
+        pending.clear()
         view?.onRequestStateChanged(false, error)
     }
 
@@ -168,10 +250,14 @@
 /**
  * The doctor on duty of the program [programId]: [proceed] loads the specializations and the
  * consultation types the patient's certificate gives; where there are several, the patient picks
- * one ([setConsultationType], [setSpecialization]); then the patient joins the program's queue.
+ * one ([setConsultationType], [setSpecialization]); then the patient joins the program's queue, and
+ * [onQueueJoined] runs.
  */
-class DoctorOnDutyAppointmentDelegate(private val usecases: PatientDataFacade, processor: ActionProcessor) :
-    BasePresenter<SelroTixView, SelroTixQueueViewModel>(processor) {
+class DoctorOnDutyAppointmentDelegate(
+    private val usecases: PatientDataFacade,
+    processor: ActionProcessor,
+    private val onQueueJoined: () -> Unit = {}
+) : BasePresenter<SelroTixView, SelroTixQueueViewModel>(processor) {
 
     /**
      * Sent as the queue's program in proceedWithSpecialization; it stays -1 until set.
@@ -257,8 +343,12 @@
         view?.onRequestStateChanged(false, error)
     }
 
+    /**
+     * Reached only after a success, so [onQueueJoined] never runs for a failed queue request.
+     */
     override fun onComplete() {
         view?.onAppointmentProgressChanged(false)
+        onQueueJoined()
     }
 }
 
